When text is submitted, the history entry is taken from whatever the input state holds a moment later, not from what that submission wrote. If something else changes the input in between, history records the other text and the submitted text never gets an entry, while the submission itself is still logged with its own text.

History should always receive exactly the content the submission put into the input. Please rework how submissions read and write the shared input and language state so this holds, leaving single-writer behaviour, the empty-submission path and the logged event unchanged.

The submission handler touches shared state that other writers can change as well. It swaps the new text into inputState with a compareAndSet loop, which is sound on its own: if someone else writes between the read and the swap, the loop retries with the fresh value. The weakness comes straight after. The handler throws away the state it has just written, calls inputState.getValue() again and pushes the content of whatever comes back to historyBuffer. The comment there promises that history gets the content just written, but a second read of a shared flow cannot guarantee that.

A concrete case shows it. The input holds "hi" and "hello" is submitted. The swap succeeds and the state holds "hello" with the cursor at TextRange(5, 5). Before the next read, another writer stores "bye". The present code then pushes the content for "bye", so "hello" gets no entry from its own submission, and "bye" gets one it did not earn by being submitted. Further down, logTranslation still receives the raw string "hello", so the two records of one submission disagree. With the new code the push uses the state the swap wrote, and history gets "hello" whatever arrives afterwards.

The cause is simply that the loop keeps its result inside the compareAndSet argument, where nothing after it can reach it. So I want the replacement to be an operation that hands back the state it wrote. I move the loop into replaceInput, which returns the successful state, and the handler pushes that state's content. The value then travels through a local variable that no other writer can touch, and the guarantee follows from the shape of the code.

I consider a few smaller alternatives. Pushing inside the loop before the swap would record an entry for every failed attempt, so contention would produce duplicates. Pushing a freshly built TextValue2 without looking at the state would probably work, but it leaves two places that must agree on what the content is. A lock around the swap and the push helps only if every other writer takes the same lock, and those writers probably sit elsewhere. Returning the written state needs no cooperation from anybody.

Inside the loop, the text, its length and the TextValue2 do not depend on the value being replaced, yet they are rebuilt on each attempt. I build the content once before looping, and only the copy of the surrounding state is redone. That copy has to stay inside, because the other fields of TextFieldState come from the value just read, and a retry must carry over what the other writer changed. The arguments to copy$default, including the 510 mask, stay as they are, so the same field is replaced and the rest are kept.

Contention before the swap therefore behaves as it does now. Suppose "cat" is submitted while the state moves from "hi" to "hi!" after the read. The first compareAndSet fails, the second attempt reads the "hi!" state, and the swap installs "cat" with the cursor at TextRange(3, 3). Both the present and the new code end there, and with no later writer both push the content for "cat". Only the window after a successful swap changes outcome.

Since the handler no longer needs the flow itself, I also pull its remaining reads of shared state into two small private accessors, currentInput and currentDirection. The swap loop and getSourceText use the first; the count logging and the support check use the second. That removes the casts and the spare locals at the top of the handler, including the second alias for the presenter in the empty branch, and makes it easy to see where the handler takes a fresh value on purpose.

I deliberately keep two separate reads of the direction. Sharing one snapshot between the logged pair and pendingSelection looks tidy, but the support check comes after setState and cancelTranslation and directly before the new translation starts. An earlier snapshot would make that flag more likely to be stale if the languages change meanwhile. Each read stays at the point where it happens today, so the event still names the pair current at logging time.

There are limits I accept. The swap and the push are still two steps, so two overlapping submissions can reach history in a different order from the one in which they reached the input. Each one nevertheless contributes its own text, which is what matters here. An empty string still goes only to changeLanguage with the same arguments, and it never reaches the swap or history. The translation itself is started exactly as before; which text it picks up after a competing write is a separate matter.

A test should use an input flow that stores "bye" immediately after a successful swap, submit "hello" and check that history receives "hello". A second test should make the first compareAndSet fail and check that there is exactly one push, that the cursor is at the end, and that another field changed by the competing writer survives. An uncontended submission with a count of 1 and an empty submission are worth pinning too, so the restructuring cannot shift the event or the changeLanguage path. The opening comment also needs to say which content goes to history.

@@ -1,8 +1,8 @@
 /*
  * Input callbacks that forward text-field events to a TranslatorViewModel. Submitted text replaces
- * the input state atomically and is pushed to history; a positive count is logged under the
- * current language pair. Then the previous translation is cancelled and a new one starts. Empty
- * submissions instead call changeLanguage.
+ * the input state atomically, and the content written by that swap is pushed to history; a
+ * positive count is logged under the current language pair. Then the previous translation is
+ * cancelled and a new one starts. Empty submissions instead call changeLanguage.
  */
 package unnamed;
 
@@ -43,41 +43,27 @@
 
     @Override
     public final void onTextSubmitted(final String s, final Integer n) {
-        final TranslatorViewModel presenter = this.presenter;
-        final ModelHolder3 repository = presenter.repository;
-        final MutableStateFlow inputState = presenter.inputState;
         if (s.length() == 0) {
-            final TranslatorViewModel presenter2 = this.presenter;
             // An empty submission goes only to changeLanguage and skips the update, logging and
             // translation below.
-            TranslatorViewModel.changeLanguage(presenter2, 3, 2);
+            TranslatorViewModel.changeLanguage(this.presenter, 3, 2);
         }
         else {
-            // replace the input text atomically, placing the cursor at its end
-            while (true) {
-                final Object value = inputState.getValue();
-                final TextFieldState s2 = (TextFieldState)value;
-                final int length = s.length();
-                // compareAndSet fails if another writer changed inputState after the read, and the
-                // loop then retries with the fresh value, so no update is lost. Example: "hello"
-                // puts the cursor at TextRange(5, 5).
-                if (inputState.compareAndSet(value, TextFieldState.copy$default(s2, new TextValue2(s, androidx.compose.ui.text.TextRangeKt.TextRange(length, length), 4), null, false, false, false, false, null, null, null, 510))) {
-                    break;
-                }
-            }
-            // This reads inputState after the swap, so history gets the content just written.
-            this.presenter.historyBuffer.push(((TextFieldState)inputState.getValue()).content);
+            final TextFieldState submitted = this.replaceInput(s);
+            // History takes the state written by this submission. Reading inputState again could
+            // pick up the text of another writer.
+            this.presenter.historyBuffer.push(submitted.content);
             // Only a non-null, positive count is logged. The event name is "asr" whatever the
             // default locale, and the pair reads source-target, such as "en-ru".
             if (n != null && n > 0) {
-                final ActionParams params = (ActionParams)repository.direction.getValue();
+                final ActionParams params = this.currentDirection();
                 final LanguageCode source = new LanguageCode(params.source.code, null);
                 final LanguageCode target = new LanguageCode(params.getTargetCode(), null);
                 this.presenter.environment.logger.logEvent("ASR".toLowerCase(Locale.ROOT), source.code + "-" + target.code, n, null);
             }
             this.presenter.inputBridge.setState(2);
             this.presenter.cancelTranslation();
-            final ActionParams current = (ActionParams)repository.direction.getValue();
+            final ActionParams current = this.currentDirection();
             // pendingSelection becomes true when FeatureFlags2 reports the current language pair
             // as unsupported.
             this.presenter.pendingSelection = (true ^ FeatureFlags2.isSupported((FeatureConfig)this.presenter.engine.featureConfig, current.source.code, current.getTargetCode()));
@@ -88,10 +74,38 @@
         }
     }
 
+    // Replaces the input text atomically, placing the cursor at its end, and returns the state
+    // that was written. inputState may already hold a newer value when this returns.
+    private TextFieldState replaceInput(final String text) {
+        final MutableStateFlow inputState = this.presenter.inputState;
+        final int length = text.length();
+        // Example: "hello" puts the cursor at TextRange(5, 5).
+        final TextValue2 content = new TextValue2(text, androidx.compose.ui.text.TextRangeKt.TextRange(length, length), 4);
+        while (true) {
+            final TextFieldState before = this.currentInput();
+            final TextFieldState after = TextFieldState.copy$default(before, content, null, false, false, false, false, null, null, null, 510);
+            // compareAndSet fails if another writer changed inputState after the read, and the
+            // loop then retries with the fresh value, so no update is lost.
+            if (inputState.compareAndSet(before, after)) {
+                return after;
+            }
+        }
+    }
+
+    // The latest input state; every call reads it afresh.
+    private TextFieldState currentInput() {
+        return (TextFieldState)this.presenter.inputState.getValue();
+    }
+
+    // The latest language pair; every call reads it afresh.
+    private ActionParams currentDirection() {
+        return (ActionParams)this.presenter.repository.direction.getValue();
+    }
+
     @Override
     public final String getSourceText() {
         // Reads the text from the latest input state, so it reflects any submission already
         // applied.
-        return ((TextFieldState)this.presenter.inputState.getValue()).getText();
+        return this.currentInput().getText();
     }
 }
